Several main-screen tests read "the latest dialog" or "the next started activity" without making sure the result belongs to the step just performed. If a tile or menu item launches nothing, the test dies with a NullPointerException instead of a clear failure. If it launches an extra activity, the extra one goes unnoticed. In the rating-dialog loop, a stale dialog from an earlier pass could be taken for the current one. Each click and back press should be checked against exactly what it produced, and the rating dialog should be shown to close.

The main-screen tests lean on two pieces of Robolectric state. Both outlive the action a test performs. The first is the queue of started activities behind `shadowOf(activity).getNextStartedActivity()`. The second is the single "latest dialog" slot behind `ShadowDialog.getLatestDialog()`. The tests read one entry from either source and treat it as the answer to the click or back press just made. Nothing checks that the entry is really that answer.

Take `playServicesTileOpensItsScreen`. It clicks the tile, then calls `getNextStartedActivity()` once and reads `next.getComponent()`. If the click started nothing, `next` is null and the test ends in a NullPointerException. That does say something broke, but not what. If the click started two activities, say the detail screen plus something unintended, the test takes one intent and leaves the other queued. It still passes.

`rateUsTileAndPrivacyPolicyOpenTheirPages` has the same weakness twice. The tile click and the menu click are each followed by one `getNextStartedActivity()`. A launch left over from the tile click, or a double launch, is never noticed. If the queue runs dry, `rate.getAction()` or `policy.getAction()` throws a NullPointerException.

I want one small shared helper that takes the started activity for the last action. It fails with a readable message when nothing was started. It also calls `getNextStartedActivity()` a second time and insists on null, so "exactly one launch" is a real check. The helper belongs next to `text` and `assertInfo`. The class header says those static helpers are shared with DetailScreensTest, and the detail-screen tests click things and read started activities the same way, so they can use it too. Leaving the call sites as they are and adding `assertNotNull` at each one would cover the null case but not the extra-launch case. It would also repeat the same pair of checks three times.

The helper's second call has to come after the intent is taken. Otherwise it would swallow the intent under test. The helper also must not drain the queue beforehand. Draining would hide exactly the extra launches it is meant to catch. One thing I still have to check is that `Robolectric.setupActivity(MainActivity.class)` itself starts no activity. If it did, the helper would report "more than one" right after the first click. Today's tests take the first queued intent and expect it to be the click's result, so setup very probably starts nothing.

Here is one example. Say the Play services tile starts only the detail screen with `FLAG_ACTIVITY_NEW_TASK`. Today `next` is that intent and the component and flag checks pass. After the change the helper returns the same intent, the follow-up call returns null, and the existing assertions run exactly as before. Now say the tile starts nothing. Today the test throws a NullPointerException at `next.getComponent()`. After the change it fails on the assertion "no activity was started".

The rating-dialog loop in `ratingDialogButtonsStoreTheChoiceAndClose` has a subtler version of the problem. It runs three passes with fresh activities. `ShadowDialog.getLatestDialog()` is not reset between passes, because all of them run inside one test method. Suppose the back press in the second pass (negative button) showed no dialog. `getLatestDialog()` would then hand back the first pass's dialog. Only `assertTrue(dialog.isShowing())` stands in the way. That check catches the stale dialog only because clicking a button on the first pass dismissed it. The loop never checks that dismissal, so the guard rests on an assumption nobody asserts.

So I track the previous pass's dialog and assert that each pass gets a different instance with `assertNotSame`. I also add `assertNotNull`, so the first pass fails with a clear message rather than a NullPointerException on `isShowing()`. After the button click and the looper idle, I assert that the dialog is no longer showing. The test name promises "StoreTheChoiceAndClose". Today "Close" is checked only as the activity finishing, not as the dialog going away. With the new check, the stale-dialog guard no longer rests on that unasserted dismissal.

For the rating example: on the first pass `previous` is null and the dialog is new, so `assertNotSame` passes. The positive button stores 2, and the dialog is checked as closed. On the second pass `previous` holds the first dialog. A correctly working back press yields a new dialog that is showing. The negative button stores 2 and the dialog closes. On the third pass the neutral button stores 1. The stored values `{2, 2, 1}` and the `isFinishing()` check stay as they are.

`onceRatedBackTwiceExits` checks that the first back press shows no dialog, using `assertEquals(null, ...)`. It does not check the second press at all, apart from the activity finishing. With a rating already stored, neither press should bring up the rating dialog. So I assert no latest dialog after the second press as well. I switch the first check to `assertNull` with a message naming what went wrong. That is the same condition with a clearer failure, not a looser one. Since this test runs in its own method, the latest-dialog slot starts empty. A null after the second press therefore means neither press showed a dialog.

I leave out the banner test and the panel tests. `bannerIsHiddenOnNoFill` reads a view it holds directly. The panel tests read text and visibility from the activity they just set up. Neither depends on queued or shared state that could belong to an earlier step.

The needed imports are `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`. They join the existing static imports, in the same style. No production code changes, and nothing shared with DetailScreensTest is renamed: `FIRST`, `LAST`, `FORMAT`, `text` and `assertInfo` stay as they are. Every existing assertion remains in place. The change only adds conditions: exactly one launch per click, a fresh and showing dialog per pass, a closed dialog after the button, and no dialog on either back press once rated.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         assertEquals("Last updated:" + FORMAT.format(new Date(LAST)), text(activity, updated));
     }
 
+    /**
+     * Takes the activity started by the action just performed on the given activity. Fails with a
+     * message if nothing was started, instead of leaving the caller to hit a NullPointerException,
+     * and fails if a second activity is still queued, so an unexpected extra launch is caught
+     * rather than silently left behind.
+     */
+    static Intent onlyStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void panelSplitsALongVersionNameAtASpaceAndShowsTheDates() {
         // A version name containing a space is shown split at that space onto two lines, "24.48.13
@@ -93,7 +109,8 @@
         AppStart.install("com.google.android.gms", "24.48.13", FIRST, LAST);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.play_services_activity_main_ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity must be started by the tile; none or an extra one fails here.
+        Intent next = onlyStarted(activity);
         assertEquals(PlayServicesDetailActivity.class.getName(), next.getComponent().getClassName());
         // The flags must equal NEW_TASK exactly; any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
@@ -108,13 +125,15 @@
     public void rateUsTileAndPrivacyPolicyOpenTheirPages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rate_us_activity_main_ll).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one page, so nothing from the tile is left queued for the
+        // menu check below to pick up.
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=brimevel.com.playstore.playservice.information",
                 rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.privacypolicy);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/policy", policy.getDataString());
     }
@@ -125,6 +144,9 @@
         // Positive and negative buttons both store 2 and neutral stores 1; each pass uses a fresh
         // activity.
         int[] stored = {2, 2, 1};
+        // The latest dialog is kept across passes of this one test, so a back press that showed
+        // nothing would hand back the previous pass's dialog; each pass must get a new one.
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // The stored choice is cleared first so the back press shows the rating dialog instead
@@ -132,24 +154,32 @@
             activity.getSharedPreferences("your_prefs", 0).edit().remove("rating_check").commit();
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the back press showed no rating dialog", dialog);
+            assertNotSame("the back press showed no new rating dialog", previous, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The button must close the dialog as well as the activity.
+            assertFalse(dialog.isShowing());
             assertEquals(stored[i], activity.getSharedPreferences("your_prefs", 0).getInt("rating_check", 0));
             assertTrue(activity.isFinishing());
+            previous = dialog;
         }
     }
 
     @Test
     public void onceRatedBackTwiceExits() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With 2 stored, the first back press shows no dialog and does not finish; only a second
-        // press finishes.
+        // With 2 stored, neither back press shows the rating dialog; the first does not finish and
+        // only a second press finishes.
         activity.getSharedPreferences("your_prefs", 0).edit().putInt("rating_check", 2).commit();
         activity.onBackPressed();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("the first back press showed a dialog although a choice is stored",
+                ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertNull("the second back press showed a dialog although a choice is stored",
+                ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
